The update prompt and the exit question on the main menu do not follow the activity's lifecycle. When the menu is recreated, for example after a screen rotation, the update offer from the launching intent is shown again even if the user already answered it. After OK this invites a second download. A dialog that is open during the recreation is not dismissed, so its window outlives the activity, and an open exit question is lost. Repeated Exit or Back presses can also stack several exit questions. An answered offer should stay answered, and an open dialog should come back after recreation.

Today `onCreate` always builds an `UpdateInfo` from the launching intent's extras and passes it to `CheckUpdate`. Android keeps the same intent when it recreates an activity after a configuration change, or after the process is killed in the background and restored. So the extras that made the update dialog appear the first time are still there on every later `onCreate`. `CheckUpdate` only checks two things: the state must be `UpdateInfo.NEED_UPDATE`, and the offered version must differ from the stored `NotRemindVersion`. Nothing records that the user has already answered the dialog.

Take an intent with state `NEED_UPDATE`, version 12 and nothing stored. The user taps Cancel and then rotates the device. `onCreate` runs again, `code` is null, `version` stays -1, 12 differs from -1, and the dialog comes back. If the user had tapped OK instead, an `UpdateTask` is already running, the dialog reappears after rotation, and a second OK starts a second download. The no-remind button is the only one that sticks, because it writes 12 to local storage and the next `CheckUpdate` then compares 12 with 12.

There is a second problem in the same area. Both `ExitDialog` and `CheckUpdate` end in `ab.create().show()` and throw away the dialog reference. If the activity is destroyed while one of them is open, nothing dismisses it. Its window stays attached to a destroyed activity, and the framework reports a leaked window. The new activity instance does not know a dialog was open. The exit question simply disappears, and the update offer comes back only because of the first problem, not by design.

The exit question can also be opened more than once. The Exit button's `OnClick` and the Back branch of `onKeyDown` both call `ExitDialog` without checking anything. A second press that reaches the activity before the first dialog takes focus stacks another identical dialog on top.

I want the menu to remember two small facts across a recreation: whether the update offer has been answered, and whether the exit question is open. `onSaveInstanceState` is the natural place to store them, and the `savedInstanceState` bundle that `onCreate` already receives is where to read them back. I add a boolean `updateHandled` and keep the two dialogs in fields, `updateDialog` and `exitDialog`. Two key constants name the bundle entries.

One simpler idea is to skip `CheckUpdate` whenever `savedInstanceState` is non-null. That is wrong in the other direction. If the user rotates while the update dialog is still unanswered, the offer would vanish for good without any answer. Another idea is to strip the extras from the intent after the first read. That mutates the intent that other code might read, and it would still drop an unanswered offer on rotation. Recording an explicit "answered" flag avoids both problems: an unanswered offer is shown again because the intent still carries it, and an answered one is not.

The flag has to be set on every way out of the update dialog. OK and no-remind already go through `OnDialogClick`. Cancel currently has a null listener, so I give it an `OnDialogClick` too. Its `onClick` then sets `updateHandled` first and only afterwards branches on `which`. That keeps all three buttons in one listener class, as the class comment already describes for OK and no-remind, and the negative branch needs no extra work because the button dismisses the dialog itself. Leaving the dialog with the Back key fires neither button, so I add an `OnCancelListener` on the builder that also sets the flag. I do not use an `OnDismissListener`. `onDestroy` will dismiss the dialog during a rotation, and that must not count as an answer.

Order matters here, and it works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved while the dialog is still unanswered. Then `onDestroy` calls `dismiss()` on each open dialog, which runs neither click nor cancel listeners, so the flag is not touched. After that `onDestroy` clears both fields and calls `super.onDestroy()`. For the exit question I save `exitDialog != null && exitDialog.isShowing()`. In `onCreate`, after `CheckUpdate`, I call `ExitDialog()` again when that value was true. If both dialogs were open, the update dialog is rebuilt first and the exit question lands on top.

`ExitDialog` returns early when `exitDialog` is already showing. Every call path reaches the same dialog, so keeping one instance means the same answer for all of them. It also means a restore followed by another Back press cannot produce two copies. The positive and negative behaviour of the exit question stays the same: release the player client and kill the process, or dismiss.

Now the new behaviour with the same example. The intent carries `NEED_UPDATE` and version 12, nothing is stored, and the user taps Cancel. `OnDialogClick` sets `updateHandled` to true, and rotation saves true. On the next `onCreate` the restored value is true, so `CheckUpdate` is not called and no dialog appears. If the user instead rotates with the dialog still open, the saved value is false. `onDestroy` dismisses the old window, and the new instance calls `CheckUpdate`, which shows the dialog again. With OK, the first `UpdateTask` runs, the flag is true, and no second prompt appears.

Cases that do not change: a launch without update extras still falls back to `CONNECT_FAIL` and -1000 and shows nothing. That is how the menu is started when the media list or the record list returns to it, since they build a plain intent for this class. A fresh launch has a null bundle, so `updateHandled` starts false and the first offer behaves exactly as before. The no-remind path still writes the version and shows the same toast. `CheckUpdate` keeps its public signature and its comparison. The only difference there is that it now keeps the dialog it shows and attaches listeners to Cancel and to the Back key.

Several comments need updating. The "null listener" comment above Cancel becomes false, and the `OnDialogClick` class comment now has to mention all three buttons. The new fields and the dismissal in `onDestroy` each get a short comment saying why they exist. The comment in `onCreate` explains that the intent survives recreation, because that is the non-obvious reason for the flag.

A test should use an activity-scenario style harness. Launch the menu with `NEED_UPDATE` extras and a version different from anything stored, press the negative button, recreate the activity, and assert that no dialog is showing. A second case recreates while the dialog is still open and asserts that it is showing again and that no leaked-window error is logged. A third case opens the exit question, recreates, and asserts that exactly one exit dialog is showing. Calling `ExitDialog` twice should also leave a single dialog.

@@ -26,6 +26,20 @@
 
 	private Button btnExit;
 
+	// Keys under which the dialog state is kept when the activity is recreated, for example after
+	// the screen is rotated.
+	private static final String STATE_UPDATE_HANDLED = "update_handled";
+	private static final String STATE_EXIT_SHOWING = "exit_showing";
+
+	// The dialogs currently owned by this activity; they are dismissed in onDestroy so that no
+	// dialog window outlives the activity that created it.
+	private AlertDialog updateDialog;
+	private AlertDialog exitDialog;
+
+	// Becomes true once the update offer carried by the intent has been answered by any button
+	// or by Back, so that a recreated activity does not offer the same update again.
+	private boolean updateHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,7 +59,40 @@
 		info.Url=getIntent().getStringExtra("url");
 		info.Log=getIntent().getStringExtra("log");
 		info.Version=getIntent().getIntExtra("version",-1000);
-		CheckUpdate(info);
+		// The launching intent survives a recreation of the activity, so its update offer is only
+		// checked again while it has not been answered yet. An exit question that was open when
+		// the activity was recreated is shown again on top.
+		boolean exitShowing = false;
+		if (savedInstanceState != null) {
+			updateHandled = savedInstanceState.getBoolean(STATE_UPDATE_HANDLED, false);
+			exitShowing = savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false);
+		}
+		if (!updateHandled)
+			CheckUpdate(info);
+		if (exitShowing)
+			ExitDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_HANDLED, updateHandled);
+		outState.putBoolean(STATE_EXIT_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this activity's window, so they are dismissed here instead of
+		// being leaked when the activity is recreated. dismiss() calls neither the button nor the
+		// cancel listeners, so updateHandled keeps the value already saved.
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		updateDialog = null;
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private MainCategoryAdapter adapter;
@@ -137,6 +184,10 @@
 	}
 
 	protected void ExitDialog() {
+		// A second Exit tap or Back press that arrives while the question is already open keeps
+		// that one dialog instead of stacking another on top of it.
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle(getResources().getString(R.string.exit));
 		ab.setMessage(getResources().getString(R.string.exit_info));
@@ -160,7 +211,8 @@
 						dialog.dismiss();
 					}
 				});
-		ab.create().show();
+		exitDialog = ab.create();
+		exitDialog.show();
 	}
 
 	public void CheckUpdate(UpdateInfo info) {
@@ -181,17 +233,28 @@
 			ab.setMessage(info.Log);
 			ab.setPositiveButton(R.string.ok, new OnDialogClick(this, info.Url,
 					info.Version));
-			// A null listener lets Cancel just dismiss the dialog.
-			ab.setNegativeButton(R.string.cancel, null);
+			// Cancel only dismisses the dialog, but it still answers the offer, so the dialog is
+			// not shown again when the activity is recreated.
+			ab.setNegativeButton(R.string.cancel, new OnDialogClick(this,
+					info.Url, info.Version));
 			ab.setNeutralButton(R.string.no_remind, new OnDialogClick(this,
 					info.Url, info.Version));
-			ab.create().show();
+			// Leaving the dialog with the Back key answers the offer in the same way as Cancel.
+			ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					updateHandled = true;
+				}
+			});
+			updateDialog = ab.create();
+			updateDialog.show();
 		}
 	}
 
 	/**
-	 * One class serves both the OK and the no-remind buttons and tells them apart by the which
-	 * argument; each instance keeps the URL and version of the offer it was built for.
+	 * One class serves the OK, Cancel and no-remind buttons and tells them apart by the which
+	 * argument; each instance keeps the URL and version of the offer it was built for. Any of the
+	 * three marks the offer as answered.
 	 */
 	class OnDialogClick implements DialogInterface.OnClickListener {
 		private Context context;
@@ -206,6 +269,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Recorded first, so a recreated activity neither asks again nor lets OK start a
+			// second download. Cancel needs nothing beyond this, as the button dismisses itself.
+			updateHandled = true;
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				UpdateTask task = new UpdateTask(context, remoteUrl);
 				task.execute();
